The date rows on the application form are birth and death dates, but the picker offers any future day, and it always reopens on today even after a date was chosen. The picker should start on the chosen date and offer no day after today.

When a date label is tapped, its click handler builds a DatePickerDialog from Calendar.getInstance(), so the dialog always opens on today. That holds even when the label already shows a picked date such as "5/3/2020". A user correcting a date must scroll back from today every time. Nothing limits the range either, so a birth or death date later than today can be picked. The save check then accepts it, because that check only looks for a slash in the label text.

I read the starting date from the tapped label itself, which is the view passed to onClick. This is better than relying on the mDisplayDate field, which is replaced every time a date row is built. The label text is either the prompt, which has no slash, or the day/month/year string written by onDateSet. Splitting on "/" and finding exactly three parts tells me a date was picked. I parse all three parts into temporary ints first and assign them only if every parse succeeds. That way a malformed text cannot leave a mix of today's and the picked values. The month is stored one higher, so I subtract one to undo the +1 that onDateSet adds. For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. Limiting the picker is better than adding another rejection branch to the save handler, because the user never gets to choose an invalid date at all.

Examples. With the prompt shown, split gives one part, so the dialog opens on today as before. With "5/3/2020" shown, it opens today under the present lines but on 5 March 2020 (month index 2) under the new lines. Tomorrow can be selected today but will not be offered afterwards.

Nothing else changes. The format written by onDateSet, the ids from 200, the slash test in the save check and in getParams, and the Details value all stay the same. The method comment needs a sentence about both behaviours. A test should tap id 200 and set 5/3/2020, then tap again and check that the dialog's picker shows 2020, month 2, day 5. It should also check that the picker's max date is no later than now.

@@ -657,7 +657,8 @@
 
     /**
      * Adds a row with a label and a tappable date label that opens a date picker; the picked date
-     * is written into the date label as day/month/year.
+     * is written into the date label as day/month/year. The picker opens on the date already shown
+     * in the label, if any, and offers no day after today.
      */
     void build_linear_layout_with_date(String textview_text) {
         LinearLayout linearLayout_temp = new LinearLayout(Main3Activity.this);
@@ -685,17 +686,33 @@
         mDisplayDate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The dialog opens on the current date.
+                // The dialog opens on the date already shown in the label, or on the current date
+                // when none has been picked yet (the prompt text has no slash).
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                String[] parts = ((TextView) view).getText().toString().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int pickedDay = Integer.parseInt(parts[0].trim());
+                        int pickedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                        int pickedYear = Integer.parseInt(parts[2].trim());
+                        day = pickedDay;
+                        month = pickedMonth;
+                        year = pickedYear;
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(
                         Main3Activity.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         mDateSetListener,
                         year, month, day);
+                // Birth and death dates cannot lie in the future, so no day after today is offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // The dialog window background is made transparent so only the themed picker
                 // shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
